Login always makes a second attempt with the client name lowercased whenever the first call fails and the URL is under the management host. When the server is simply down, that doubles the wait. It also means the session silently moves to a different URL. Callers should be able to turn this retry off and get a single attempt against exactly the URL they gave. Today's behaviour stays the default.

Today `iniciarSesion` calls `getWSResult` with the login timeout and swallows any exception. If the URL is non-blank and contains the management host, it then always rewrites the URL with `formatearNombreClienteUrlALowercase`, stores it with `setUrl`, sets `urlToLower` to true and tries once more. Nothing lets a caller stop this. Two cases suffer. The first is an unreachable server, where the caller waits through two full timeouts for nothing. The second is a caller that has to verify the exact URL it was given, where the object quietly switches to another one. The process class that drives login reads `isUrlToLower()` after `ejecutar()`, so it already cares whether the URL changed.

I want a boolean option, on by default, with a getter and setter on the client. I rule out a new constructor parameter. The one existing constructor is used by the login process, and a plain setter keeps that call untouched while still letting a caller opt out before `ejecutar()`. I put the field next to its accessors, just after `isUrlToLower()`, so the whole option sits in one spot. In `iniciarSesion` the flag becomes the first term of the existing condition. When the flag is false the catch block skips the rewrite and the retry, and `result` stays null just as it does today for URLs outside the management host.

Nothing else in the flow changes. A null result still goes through `tratarResultado`, which ignores it, and `ejecutar` still returns normally with null getters. The only difference with the flag off is that the second call, the `setUrl` and the `urlToLower = true` never happen. The method javadoc and the comment at the top of the try both describe when the retry happens, so both must mention the new condition. Otherwise they become false. The `urlToLower` field javadoc says it becomes true only when the retry rewrote the URL. That remains accurate, since a disabled retry simply never sets it.

Take a management-host URL with an uppercase client name and a server that does not answer. With the present lines, `getWSResult` runs twice, `getUrl()` afterwards returns the lowercased form, `isUrlToLower()` is true and every getter is null. With the new lines and the option left at its default, the result is identical. With `setReintentoUrlMinusculas(false)`, `getWSResult` runs once, `getUrl()` still returns the URL passed to the constructor, `isUrlToLower()` is false and the getters are null. A URL outside the management host behaves the same under both settings, because the host check already blocks the retry.

A test should pin down three things. The default is true and reproduces the current two-attempt behaviour. With the flag off and the first attempt failing, no second request is made and the URL is left as it was. The flag has no effect when the first attempt succeeds, because the catch block is never entered.

@@ -68,6 +68,20 @@
 	
 	public boolean isUrlToLower() {
 		return urlToLower;
+	}
+	
+	/**
+	 * Indica si, cuando falla el primer intento, se reintenta con el nombre del cliente de la url
+	 * en minusculas. Por defecto esta activado.
+	 */
+	private boolean reintentoUrlMinusculas = true;
+	
+	public boolean isReintentoUrlMinusculas() {
+		return reintentoUrlMinusculas;
+	}
+	
+	public void setReintentoUrlMinusculas(boolean reintentoUrlMinusculas) {
+		this.reintentoUrlMinusculas = reintentoUrlMinusculas;
 	}
 	
 	public Set<String> getAccionesUsuario() {
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Invoca el servicio de inicio de sesion; si falla, reintenta con el nombre del cliente de la url en minusculas.
+	 * Invoca el servicio de inicio de sesion; si falla y el reintento esta activado, reintenta con el
+	 * nombre del cliente de la url en minusculas.
 	 * @param objeto peticion SOAP
 	 * @return respuesta del servicio o null si no se ha obtenido
 	 */
@@ -137,16 +152,16 @@
 		
 		SoapObject result = null;
 		try {
-			// Any failure here is swallowed. The call is retried only for URLs under the
-			// management host; any other URL makes the method return null.
+			// Any failure here is swallowed. The call is retried only when the lowercase retry is
+			// enabled and the URL is under the management host; otherwise the method returns null.
 			result = getWSResult(objeto, Preferencias.timeoutServiciosWebLogin());
 		} catch (Exception e) {
 			
 			String url = this.getUrl();
 			
-			//si la url es una de las alojadas bajo el host de gestion, se reintenta
-			//con el nombre del cliente en minusculas
-			if(!UtilidadesFormateoDatos.isNullOrWhitespace(url) && UtilidadesFormateoDatos.containsIgnoreCase(url, "https://portal.vendor.example/")) {
+			//si el reintento esta activado y la url es una de las alojadas bajo el host de gestion,
+			//se reintenta con el nombre del cliente en minusculas
+			if(this.reintentoUrlMinusculas && !UtilidadesFormateoDatos.isNullOrWhitespace(url) && UtilidadesFormateoDatos.containsIgnoreCase(url, "https://portal.vendor.example/")) {
 				// The rewritten URL stays on this object, so later calls through it also use the
 				// lowercase form.
 				url = UtilidadesFormateoDatos.formatearNombreClienteUrlALowercase(url);
